The draw history test repeats the same steps for each draw it sets up: move the server clock, read the closed issue, draw it. It then spells out each draw's balls a second time, by hand, in the expected row text. If the balls given to the server and the balls in the expected row drift apart, the test breaks or misleads. Each draw's balls should be written once and the repeated steps shared, while every check stays exactly as strict as now.

The test sets up two draws the same way. For Tuesday it moves `server.clock` to 21:20 on 3 March 2020, reads `server.draws.closed().name` and calls `server.draws.draw` with "03,08,12,19,25,31#09". For Thursday it repeats those three steps for 5 March with "01,05,09,17,22,33#16". The expected row strings then restate the same balls in the list's own form, such as "03 08 12 19 25 31 09". The Tuesday row is written out in full twice, once for row 0 before the pull and once for row 1 after it. So each set of balls appears in two notations, and nothing ties them together except care.

I want to write each draw's balls once, as the server takes them, and derive the expected row from that. The list shows commas and the '#' separator as spaces, so the expected row is "第", the issue, "期 ", the date label, a space, and then the ball string with ',' and '#' each replaced by a space. For Tuesday that turns "03,08,12,19,25,31#09" into "第" + tuesday + "期 2020-03-03(周二) 03 08 12 19 25 31 09", which is exactly the literal the test compares today. For Thursday, "01,05,09,17,22,33#16" becomes "第" + thursday + "期 2020-03-05(周四) 01 05 09 17 22 33 16", also identical to the current literal. The assertions therefore check the same text as before; only the way it is spelled changes.

The clock, closed issue and draw steps go into a small instance helper. It takes the March day and the ball string, and returns the issue name. It has to be an instance method because it writes `server.clock`. The hour and minute stay fixed at 21:20 inside it, because both draws use that time and the comment about the closed issue depends on it. I keep the date label, such as "2020-03-03(周二)", as a literal argument rather than computing it from the day. Deriving the weekday in the test would just restate the app's formatting logic and weaken what the assertion pins down. I also leave the generic regex check on row 19 and the `startsWith` wait condition as they are, since they are not duplicated.

The order of effects stays the same. Tuesday's draw still happens before login and before the history opens. Thursday's clock move and draw still happen after the first assertions and before the pull. `tearDown` still restores the system clock, because the helper only assigns the same field the test assigned before. The comment about 21:20 on Tuesday stays next to the first call, where it is still true.

No check is loosened. The row count is still compared with `assertEquals`, the row-19 pattern with `assertTrue`, and the row 0 text before the pull and the row 0 and row 1 texts after it with `assertEquals` against full strings. Only their construction moves into the helper. Any future draw added to this test can reuse both helpers. That keeps the ball notation in one place per draw.

@@ -45,12 +45,27 @@
 		return Screens.texts(Screens.row(list, i)).replace('\n', ' ').trim();
 	}
 
+	/**
+	 * Moves the server clock to 21:20 on the given day of March 2020 and draws the issue that is
+	 * closed then with the given balls; returns that issue's name.
+	 */
+	private String drawClosedAt(int day, String balls) {
+		server.clock = AwardActivityTest.at(2020, 3, day, 21, 20);
+		String issue = server.draws.closed().name;
+		server.draws.draw(issue, balls);
+		return issue;
+	}
+
+	/** The row the history shows for the issue drawn on the given date with balls as the server takes them. */
+	private static String expectedRow(String issue, String date, String balls) {
+		return "第" + issue + "期 " + date + " " + balls.replace(',', ' ').replace('#', ' ');
+	}
+
 	@Test
 	public void theHistoryListsThePastDrawsAndAPullShowsANewOne() {
-		server.clock = AwardActivityTest.at(2020, 3, 3, 21, 20);
 		// At 21:20 on Tuesday, the closed issue is Tuesday's.
-		String tuesday = server.draws.closed().name;
-		server.draws.draw(tuesday, "03,08,12,19,25,31#09");
+		String tuesdayBalls = "03,08,12,19,25,31#09";
+		String tuesday = drawClosedAt(3, tuesdayBalls);
 		TestBackend.login("15900110011");
 		AwardActivityTest.tab().findViewById(R.id.award_history).performClick();
 		AwardListActivity history = Robolectric.buildActivity(AwardListActivity.class,
@@ -62,17 +77,16 @@
 		// Older rows are the server's generated draws, dated on a Tuesday, Thursday or Sunday of
 		// 2020, each with seven balls.
 		assertTrue(row(list, 19), row(list, 19).matches("第2020\\d{3}期 2020-\\d\\d-\\d\\d\\(周[二四日]\\)( \\d\\d){7}"));
-		assertEquals("第" + tuesday + "期 2020-03-03(周二) 03 08 12 19 25 31 09", row(list, 0));
+		assertEquals(expectedRow(tuesday, "2020-03-03(周二)", tuesdayBalls), row(list, 0));
 
-		server.clock = AwardActivityTest.at(2020, 3, 5, 21, 20);
-		String thursday = server.draws.closed().name;
-		server.draws.draw(thursday, "01,05,09,17,22,33#16");
+		String thursdayBalls = "01,05,09,17,22,33#16";
+		String thursday = drawClosedAt(5, thursdayBalls);
 		// Dragging down from near the top of the list triggers a refresh.
 		Screens.pull(history.findViewById(R.id.swipyrefreshlayout), 20, 400);
 		// The refresh answers later. The Thursday draw then heads the list and pushes Tuesday to
 		// row 1.
 		TestBackend.until(() -> row(list, 0).startsWith("第" + thursday));
-		assertEquals("第" + thursday + "期 2020-03-05(周四) 01 05 09 17 22 33 16", row(list, 0));
-		assertEquals("第" + tuesday + "期 2020-03-03(周二) 03 08 12 19 25 31 09", row(list, 1));
+		assertEquals(expectedRow(thursday, "2020-03-05(周四)", thursdayBalls), row(list, 0));
+		assertEquals(expectedRow(tuesday, "2020-03-03(周二)", tuesdayBalls), row(list, 1));
 	}
 }
